If the list is still loading when the user taps Add and comes back, two list requests run at once. Whichever finishes first hides the newer loading dialog, and the older dialog is never hidden. Each request should close only its own dialog and fill only its own list.

ListService shows its loading dialog in onPreExecute and stores it in the activity field loadingDialog. onPostExecute then hides whatever that field holds and sets the adapter on whatever lv points to at that moment. When call is set, onResume inflates a fresh page, reassigns lv and starts a second ListService. That second task overwrites loadingDialog with its own dialog. If the first task is still in flight, its onPostExecute hides the second dialog, and the first dialog has no reference left. This can happen if the dialog can be dismissed, or if Add stays reachable while the first request is slow.

Take the sequence T1 shows D1, then T2 shows D2, then T1 finishes, then T2 finishes. Under the present lines, T1 hides D2 and binds the new lv. T2 then hides D2 a second time, and D1 stays on screen. Under the new lines, T1 hides D1 and binds the list view it was created with, which has already been dropped from the page. T2 then hides D2 and binds the current list. With a single task the result is the same as today: its own dialog is hidden and lv gets the adapter.

I could try to cancel the earlier task before starting a new one, but that needs a handle on the running task and still leaves its dialog to clean up. Letting each task own its dialog and list view fixes the problem where it arises. The task copies lv in its constructor, so lv must still be assigned before the task is built. That is already true in both onCreate and onResume, and I update the comment in onCreate to say why. I keep assigning loadingDialog so the field still refers to the most recent dialog, and I rewrite the comment in onPreExecute because its claim about hiding "the same instance" no longer describes the field.

A test should start the screen, trigger Add and a resume while the first request is pending, and let both requests finish in either order. It should then check that no loading dialog remains showing and that the visible list view carries an adapter. The single-load path should behave exactly as before.

@@ -105,8 +105,8 @@
 			TextView title=(TextView) findViewById(R.id.title);
 			title.setText(Title);
 			lv=(ListView)findViewById(R.id.listView1);
-			// The task starts after lv is assigned because its onPostExecute sets the adapter on
-			// that field.
+			// The task starts after lv is assigned because it keeps that list view when it is
+			// constructed and later sets the adapter on it.
 			ListService f=new ListService(prodID);
 			f.execute();
 
@@ -147,15 +147,22 @@
 
 		public class ListService extends AsyncTask<String, Integer, String>{
 			String id;
+			// Each task keeps its own list view and dialog, so a task that finishes after a
+			// newer one has started binds only the list it was created for and hides only the
+			// dialog it showed itself.
+			ListView list;
+			Dialog dialog;
 			public ListService(String productId) {
 				super();
 				id=productId;
+				list=lv;
 			}
 			@Override
 	        protected void onPreExecute() {
-				// The dialog is kept in the activity field so onPostExecute can hide the same
-				// instance.
-				loadingDialog = uc.showDialog(context);
+				// The dialog is also kept in the activity field, which always refers to the
+				// dialog of the most recently started task.
+				dialog = uc.showDialog(context);
+				loadingDialog = dialog;
 	        }
 			@Override
 		    protected String doInBackground(String... params) {
@@ -169,7 +176,7 @@
 			 @Override
 		       protected void onPostExecute(String str) {
 				 Log.i("RESPONSESSSSS", str);
-				uc.hideDialog(loadingDialog);
+				uc.hideDialog(dialog);
 				// The reply is matched by prefix. "ERROR" and any other unrecognised text leave
 				// the list unchanged, and only "OK" binds the adapter.
 				if(str.startsWith("ERROR")){
@@ -177,8 +184,8 @@
 				}else if(str.startsWith("OK")){
 					// The adapter reads gs.restImages, not the response string, so the list shows
 					// whatever that global list holds when the reply arrives.
-					lv.setAdapter(new ListAdapter(getApplicationContext(),R.layout.bid_list_tab, gs.restImages)); 
-					lv.requestFocus();
+					list.setAdapter(new ListAdapter(getApplicationContext(),R.layout.bid_list_tab, gs.restImages)); 
+					list.requestFocus();
 				}
 				
 			 }
